When a talent's stunt string has a space after a comma ("3, 8"), a doubled comma ("3,,8") or any other token that is not a plain integer, every skill label in the row disappears, even though the other codes are valid. A code that appears twice ("5,5") shows the same label twice and uses up a slot. Each bad or repeated code should be dropped on its own. The remaining valid skills should show in their original order, so that rows with sloppy server data still show the skills they have.

In getView, the stunt string is split on commas and each token is passed straight to Integer.parseInt inside one try block. The catch at the bottom of that block sets all three skill views to GONE. The comment above the loop already admits this: a token that is not a plain integer, such as one with a space in it, throws and goes to the catch. So one malformed token throws away the whole row's skills, including codes that would have mapped cleanly into infoArray. That all-or-nothing result comes from where the try sits, not from anything the data needs.

Two examples with the present lines. For "3, 8,12", the first token parses, but parseInt(" 8") throws NumberFormatException because of the leading space. The catch runs, prints a stack trace, and hides skillView1, skillView2 and skillView3, even though 3 and 12 are fine. For "3,,8", split keeps the empty middle token, parseInt("") throws, and the result is the same. A trailing comma alone is harmless, because split drops trailing empty strings.

The duplicate case fails differently. With "5,5", both tokens parse to the same code and map to the same index x. Both pass the bounds test and both go into skillIndexList. arraySize is 2, so the switch shows skillView1 and skillView2 with identical text and sets skillView3 to INVISIBLE. Since only three slots exist, a repeat can also push a real third skill out of view: "5,5,7,9" fills the slots with 5, 5, 7 and never reaches 9.

The fix is to judge each token on its own. I move the parsing into a private helper, toSkillIndexList, placed right after getView. It trims each token and skips it if it is empty. It wraps only the parseInt call in a NumberFormatException catch and continues on failure. It keeps the existing bounds test against infoArray.length and also skips an index already in the list. Order of first appearance is kept, so the switch keeps assigning labels left to right as it does now. getView then only calls the helper with talent.getStunt(), and the switch and visibility rules stay as they are.

Another option is to keep the loop inline and put the narrow try around parseInt there. That would work, but the loop already sits inside a try whose catch means "hide everything". Nesting a second catch for a different policy would make getView harder to read. A separate helper also gives the parsing rules one place to be described and one place to be tested without inflating a row. I keep the outer try and catch in getView as they are. If something other than parsing fails, such as a problem reading a label out of infoArray, hiding the labels is still the safer display. I only reword its comment so it no longer suggests that malformed tokens end up there.

With the new lines, "3, 8,12" trims to 3, 8 and 12, and each maps through AppUtils.toSkillIndex and the bounds check separately. If all three land inside infoArray, all three labels show. "3,,8" skips the empty token and gives the labels for 3 and 8. "5,5" gives one index, so arraySize is 1: skillView1 shows and the other two are INVISIBLE. "5,5,7,9" gives 5, 7 and 9. A string of only junk such as "a, ,b" gives an empty list, so case 0 sets all three to GONE. That matches what an empty stunt does today. A plain value such as "3,8,12" with all codes valid gives the same list as before, so well-formed rows look unchanged.

Deduplication compares mapped indexes, not raw codes. Two different codes that happen to map to the same label therefore also collapse into one. That is the point, because the user would otherwise see the same text twice. The contains check on a list of at most a handful of Integers costs nothing worth worrying about. Java's parseInt accepts a leading plus sign, so "+3" now counts as 3. That seems harmless and I leave it.

Some comments become false and need updating. The example comment above the old loop describes the throw-to-catch behaviour, so it goes away with the loop, and the helper's Javadoc states the new rules. The infoArray field comment says getView skips out-of-range indexes; that check now lives in the helper, which also skips repeats. The class header describes how skill codes are mapped, so I add that blank, malformed, out-of-range and repeated codes are skipped one at a time. The click listeners, the image options and insertAll are unrelated, and I leave them alone. Adapters built with the same constructor arguments get exactly what they get now.

A test should pin down that "3, 8" and "3,,8" both give the indexes for 3 and 8, and that "5,5" gives a single index. It should check that order is preserved, for example that "12,3" keeps 12 first. It should check that an index outside 0 to infoArray.length - 1 is still dropped, and that an all-invalid string gives an empty list, which getView turns into three GONE views. A test at the getView level could also confirm that a row with one bad token still shows its good labels as VISIBLE, instead of all three views being GONE.

@@ -3,7 +3,8 @@
  * to three skill labels, and turns taps into messages on the Handler the owner supplies. getView
  * reuses row views through GeekViewHolder, chooses gender-specific placeholders and badge styles,
  * and maps the comma-separated skill codes through AppUtils.toSkillIndex into the CheckedOption
- * array. A row tap sends what=100 with the profile data, and an avatar tap sends what=102 with
+ * array, skipping blank, malformed, out-of-range and repeated codes one at a time. A row tap
+ * sends what=100 with the profile data, and an avatar tap sends what=102 with
  * only the uid and id. An avatar fades in only the first time its URL finishes loading, tracked in
  * one URL list shared by every adapter instance.
  */
@@ -58,8 +59,8 @@
 	private DisplayImageOptions femaleOptions;
 	private Handler handler;
 	/**
-	 * Skill labels, indexed by the values AppUtils.toSkillIndex returns; getView skips indexes
-	 * outside 0 to length-1.
+	 * Skill labels, indexed by the values AppUtils.toSkillIndex returns; toSkillIndexList skips
+	 * indexes outside 0 to length-1 and indexes it has already taken.
 	 */
 	private CheckedOption[] infoArray;
 
@@ -173,19 +174,8 @@
 			viewHolder.skillView3.setVisibility(View.GONE);
 		} else {
 			try {
-				String[] stunt = talent.getStunt().split(",");
-				List<Integer> skillIndexList = new ArrayList<Integer>();
-				// Example: stunt "3,8,12" gives three codes, and any whose mapped index falls
-				// outside infoArray is dropped, so two survivors mean two labels. A token that is
-				// not a plain integer, such as one containing a space, throws and goes to the
-				// catch.
-				for (int index = 0; index < stunt.length; index++) {
-					int skillNo = Integer.parseInt(stunt[index]);
-					int x = AppUtils.toSkillIndex(skillNo);
-					if ((x > -1) && (x < infoArray.length)) {
-						skillIndexList.add(x);
-					}
-				}
+				// Bad or repeated codes are dropped one by one, so the valid ones still show.
+				List<Integer> skillIndexList = toSkillIndexList(talent.getStunt());
 				
 				int arraySize = skillIndexList.size();
 				// When at least one skill shows, unused slots become INVISIBLE rather than GONE,
@@ -220,7 +210,8 @@
 
 				}
 			} catch (Exception e) {
-				// Any failure hides every skill label rather than showing a partial set.
+				// Any failure that still reaches here, malformed codes having been skipped
+				// already, hides every skill label rather than showing a partial set.
 				e.printStackTrace();
 				viewHolder.skillView1.setVisibility(View.GONE);
 				viewHolder.skillView2.setVisibility(View.GONE);
@@ -234,6 +225,36 @@
 		// becomes photo count, Income becomes price, and Id becomes the id.
 		view.setOnClickListener(new ChatClickListener(context, talent.getUid(), talent.getNickName(), talent.getSex(), "" + talent.getHeight(), talent.getPicUrl(), "" + talent.getAge(), talent.getProvince(), talent.getHasPic(), talent.getIncome(), talent.getId(), position));
 		return view;
+	}
+
+	/**
+	 * Turns a comma-separated stunt string into label indexes for infoArray, in the order the
+	 * codes first appear. Blank tokens, tokens that are not integers once surrounding spaces are
+	 * trimmed, codes whose mapped index falls outside infoArray and repeats of an index already
+	 * taken are each skipped on their own, so one bad code no longer hides the others. Example:
+	 * "3, 8,,3" gives the indexes for 3 and 8 only.
+	 */
+	private List<Integer> toSkillIndexList(String stunt) {
+		List<Integer> skillIndexList = new ArrayList<Integer>();
+		String[] codes = stunt.split(",");
+		for (int index = 0; index < codes.length; index++) {
+			String code = codes[index].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			int skillNo;
+			try {
+				skillNo = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			int x = AppUtils.toSkillIndex(skillNo);
+			if ((x > -1) && (x < infoArray.length)
+					&& !skillIndexList.contains(x)) {
+				skillIndexList.add(x);
+			}
+		}
+		return skillIndexList;
 	}
 	
 	/**
